The money-condition filter only changes flags on the beans when the user taps a checkbox, and nothing outside the adapter is told. The screens that own it cannot react to a tap, for example to refresh results or a summary, and to learn what is picked they have to walk the beans themselves and know the rule that item 0 means "all". The adapter should report each settled selection to its owner as it happens. It should also give the current selection on request, without changing how taps, the "all" rule or restart behave today.

Today the click listener does three jobs inline. A tap on item 0 sets it and clears every other bean. A tap on any other item toggles that bean. It then counts the unselected beans after index 0 and, if that count equals size-1, falls back to item 0 alone. Otherwise it clears item 0. Then it calls notifyDataSetChanged. The "select only item 0" loop appears twice in the listener and once more in restart. The result of a tap never leaves the adapter: no callback exists and no accessor returns the selection.

So the owner can only find out what the user chose by reading the list it passed in and applying the item-0 rule itself. It also has no moment at which to do so. FilterVM and MemberVM both build the adapter from call.getCondition1() and call restart(), and that is all they can do with it. A filter screen usually wants to react when the choice changes, so this gap is what I want to close.

I am adding a small listener interface nested in the adapter, with a setter, plus a public method that returns the selected beans in list order. The listener is called at the end of the click handler, after notifyDataSetChanged, and receives that same list. By then the flags have settled, including the fallback to item 0. I considered handing the listener the position and the new flag of the tapped item, since that is what the handler has in hand. I rejected it because the owner would then have to redo the fallback and exclusion rules to learn the real state. The settled list is what it needs.

The repeated reset loop moves into one private helper used by the item-0 branch, the fallback branch and restart. That way the rule lives in one place, next to the new accessor that relies on it. The counting of unselected items after index 0, and its comparison with mObservableList.size()-1, stay as they are, so the tap logic does not change. restart still reads item 0 without a size check, through the helper, so its doc comment about a non-empty list stays true. restart does not call the listener. The owner calls it itself, today right after construction, so it already knows the result, and calling back into the owner during setup would only invite re-entrancy. The callback is skipped while no listener is set, so both existing callers behave exactly as before.

Take four items with only item 2 selected, and a tap on item 2. At present, item 2 goes false, the flag count reaches 3, which equals size-1, and item 0 is selected again while 1 to 3 are cleared. The same happens after the change, and the listener then receives a one-element list holding item 0. In a second case item 0 is selected and the user taps item 1. Item 1 becomes true, the count is 2, so item 0 is cleared. The listener receives a list holding only item 1, and calling the accessor afterwards returns the same list.

The accessor rests on the invariant that the handler and restart maintain: whenever item 0 is selected it is the only selected bean. A test should pin that down, checking that after a restart or any sequence of taps the accessor never returns item 0 together with another item, and never returns an empty list. It should also check that a tap on item 0 while it is already selected still reports item 0 alone, since that branch sets rather than toggles. Finally, it should check that restart leaves a registered listener uncalled.

The only new import is ArrayList, which the accessor needs. The accessor walks the list with indexes, mObservableList.get(i) and size(), the same calls the file already makes. It relies on nothing more about the list's type.

@@ -9,11 +9,25 @@
 import com.os.mos.bean.MoneyConditionBean;
 import com.os.mos.databinding.ItemCoastBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipCoastAdapter extends BaseRecycleAdapter<ItemCoastBinding, MoneyConditionBean> {
     public VipCoastAdapter(int mItemLayoutId, List<MoneyConditionBean> mList, int mVariableId) {
         super(mItemLayoutId, mList, mVariableId);
+    }
+
+    /**
+     * Told after every tap, once the flags are settled, with the beans that are now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<MoneyConditionBean> selected);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -25,10 +39,7 @@
         binding.checkbox.setOnClickListener(view -> {
             // Item 0 is set rather than toggled, so a second tap on it keeps it selected.
             if (position==0){
-                mObservableList.get(0).setSelected(true);
-                for(int i=1;i<mObservableList.size();i++){
-                    mObservableList.get(i).setSelected(false);
-                }
+                selectOnlyFirst();
             } else {
                 mObservableList.get(position).setSelected(!mObservableList.get(position).getSelected());
                 // Counts how many items after index 0 are unselected. When that equals size-1,
@@ -41,15 +52,15 @@
                     }
                 }
                 if (flag==mObservableList.size()-1){
-                    mObservableList.get(0).setSelected(true);
-                    for(int i=1;i<mObservableList.size();i++){
-                        mObservableList.get(i).setSelected(false);
-                    }
+                    selectOnlyFirst();
                 }else {
                     mObservableList.get(0).setSelected(false);
                 }
             }
             notifyDataSetChanged();
+            if (mOnSelectionChangedListener!=null){
+                mOnSelectionChangedListener.onSelectionChanged(getSelectedConditions());
+            }
         });
 
     }
@@ -57,10 +68,28 @@
      * Item 0 is read without a size check, so the list must not be empty.
      */
     public void restart(){
+        selectOnlyFirst();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans that are selected now, in list order. After a restart or any tap, item 0
+     * is the only entry whenever it is selected, since selecting it clears all the others.
+     */
+    public List<MoneyConditionBean> getSelectedConditions(){
+        List<MoneyConditionBean> selected=new ArrayList<>();
+        for (int i=0;i<mObservableList.size();i++){
+            if (mObservableList.get(i).getSelected()){
+                selected.add(mObservableList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void selectOnlyFirst(){
         mObservableList.get(0).setSelected(true);
         for(int i=1;i<mObservableList.size();i++){
             mObservableList.get(i).setSelected(false);
         }
-        notifyDataSetChanged();
     }
 }
